When the integration tests load an XPDL package into the container, the only translation files copied next to it are the `_pl.i18n` and `_en.i18n` ones. That list is fixed in the code. A package that ships a translation for any other locale loses it silently. A test run also has no way to skip translations entirely.

The container JVM should take the list of translation locales from a system property. When the property is unset, the behaviour should stay exactly as today (pl and en). An empty value should mean no translations are copied.

Today `loadPackage` calls `loadTranslations(path)`, which loops over a local array holding "pl" and "en". For each entry it builds a `TestCaseResource` for the sibling file, for example "pkg/order_pl.i18n" for "pkg/order.xpdl". It then hands that resource to the overload that copies it under the webapp's bundles directory when it exists. The comment there says support is hardcoded to these two languages, and the class header describes the same limitation. Any other locale's file next to the XPDL is never looked at. Nothing logs it either, because the debug message only fires for locales that are already in the list.

The need is simply that the set of locales is fixed at compile time. This class is a `@RemoteService` running inside the container, so the test JVM cannot pass extra arguments through `loadPackage`. Its signature belongs to the `TestXpdlPackageProviderService` interface, and widening the interface would ripple into the client side. A system property read in the container JVM is the least invasive switch. It can be set in the container's launch configuration and needs no change to the remote contract.

I also considered discovering every `<name>_*.i18n` file beside the XPDL. That would require listing the directory behind a `TestCaseResource`, and that resource is probably classpath-backed, where listing is unreliable. An explicit list keeps the lookup deterministic and reuses the existing `resolveTranslationPath` and the existence check unchanged.

The plan has four parts. I add a property name and a default value "pl,en" next to the existing prefix and suffix fields, keeping their `private final String` style. I add a `resolveTranslationLocales()` helper that reads `System.getProperty` with that default. It splits on commas, trims each entry, and skips blank and repeated entries so the same file is not copied twice. The loop in `loadTranslations(String)` then iterates that list instead of the hardcoded array. Finally, the outdated comment about hardcoded support goes away and the class header is reworded to mention configurable locales.

Edge cases need care. If the property is unset, the default yields [pl, en] in that order, identical to the current loop, so copy order and results do not change. If the property is set to an empty string, `"".split(",")` returns one empty element. That element is skipped as blank, so the list is empty and no translation is copied. This is the intended way to disable translations. A value like "de, en,,de" becomes [de, en]: whitespace is trimmed, the empty slot is ignored and the second "de" is dropped. Locale strings go straight into both the resource name and the target file name, exactly as "pl" and "en" do now. A locale such as "pt_BR" therefore looks for "order_pt_BR.i18n" and writes "xpdlMessages_pt_BR.i18n".

Two worked examples show the effect. With path "pkg/order.xpdl" and no property, the lookups are "pkg/order_pl.i18n" and "pkg/order_en.i18n", the same as now. With `-Dpwfl.it.xpdl.translationLocales=de,pl` the present code still tries pl and en, and a "pkg/order_de.i18n" file is ignored. The new code tries "pkg/order_de.i18n" first and copies it to `<root>/bundles/xpdl/xpdlMessages_de.i18n`, then tries "pkg/order_pl.i18n". No en lookup happens, so any existing `xpdlMessages_en.i18n` in the bundles directory is left as it is.

Translations are still copied before the XPDL existence assertion. The placement of that call does not move, so the existing comment about ordering stays true. The per-locale debug message for a missing file is unchanged. The property is read on each `loadPackage` call rather than cached, so changing it between tests in the same container takes effect without a restart. That is cheap next to the file copies.

A test should pin down three things. Without the property set, only the pl and en files are requested. A custom list such as "de" causes a de translation beside the XPDL to land in the bundles directory. An empty value results in no translation files being written while the package still loads and returns the manager's id.

@@ -1,7 +1,9 @@
 /*
  * Container-side implementation of the package service, exposed through @RemoteService.
- * loadPackage resolves the path as a test case resource and copies any pl or en translation files
- * found next to it into the web application's bundles directory. It then copies the XPDL file into
+ * loadPackage resolves the path as a test case resource and copies any translation files found next
+ * to it into the web application's bundles directory. The locales looked up default to pl and en and
+ * can be changed with the pwfl.it.xpdl.translationLocales system property of the container JVM
+ * (comma separated, an empty value disables translations). It then copies the XPDL file into
  * the package manager's repository directory, loads it from there and returns the manager's
  * package id. closePackage deletes every process whose definition has that package id, then closes
  * each version the manager reports for the package.
@@ -45,6 +47,13 @@
     private final String XPDL_TRANSLATIONS_PREFIX = "/bundles/xpdl/xpdlMessages_";
     private final String XPDL_TRANSLATIONS_SUFFIX = ".i18n";
 
+    /**
+     * System property with a comma separated list of locales whose translation files are looked up
+     * next to the XPDL, e.g. "pl,en,de". An empty value disables copying translations.
+     */
+    private final String TRANSLATION_LOCALES_PROPERTY = "pwfl.it.xpdl.translationLocales";
+    private final String DEFAULT_TRANSLATION_LOCALES = "pl,en";
+
     @Autowired
     private ProcessFinder processFinder;
 
@@ -71,12 +80,7 @@
     }
 
     private void loadTranslations(String path) throws IOException {
-        // Translations support is hardcoded to pl and en languages
-        String[] langs = {
-                "pl", "en"
-        };
-
-        for (String lang : langs) {
+        for (String lang : resolveTranslationLocales()) {
             // For path "pkg/order.xpdl" and locale "pl", this looks for the resource
             // "pkg/order_pl.i18n".
             Resource translations = new TestCaseResource(resolveTranslationPath(path, lang));
@@ -118,6 +122,23 @@
         return translationPath;
     }
 
+    /**
+     * Reads the locales from the system property, trimming each entry and skipping blank and
+     * repeated ones. Falls back to pl and en, in that order, when the property is not set.
+     */
+    private List<String> resolveTranslationLocales() {
+        String value = System.getProperty(TRANSLATION_LOCALES_PROPERTY, DEFAULT_TRANSLATION_LOCALES);
+        List<String> locales = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String locale = entry.trim();
+            if (locale.length() == 0 || locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
+
     @Override
     public void closePackage(String packageId) throws Exception {
         logger.info("Closing package {} after test", packageId);
